When a user sends feedback with diagnostics ticked, the message depends on the diagnostics snapshot being built first. If building it fails, the feedback is never sent, no notice appears, and the busy state is not released. The attachment is optional, so it should not cost the user their message. Feedback should still go out without diagnostics in that case, and the success notice should say, in both languages, that they were not included. Cancellation must still stop the submission. Feedback sent with diagnostics intact, or without asking for them, should behave as it does now.

With includeDiagnostics true, the function calls buildFeedbackDiagnostics directly, feeding it a state from currentState, the session and the last sync message. Nothing surrounds that call. Anything it throws leaves sendFeedback at once, before the submission that follows and before either notice callback can run. The success and failure handling belongs to the returned result, so it covers only a submission that was actually attempted.

That has two consequences. The user's text is not sent, although only the optional attachment went wrong, and the last statement, feedbackBusy.value = false, is never reached. If the caller sets that flag before calling, which the comment there suggests, the form probably stays busy with no explanation. I can't tell from here how likely the builder is to throw, but it works from a Context and several lists, and the person writing feedback may well be doing so because something in that data is already odd.

The fix I want is to treat diagnostics as best effort. The build goes inside a try, an ordinary Exception gives null, and the submission carries on. Null is already what goes out when diagnostics are not requested, as the else branch shows, so this needs no new kind of payload and nothing different from the receiving side. The type of the diagnostics value also stays whatever the builder returns, made nullable, just as it is today.

Another option would be to catch the failure and show an error notice through StatusNoticeKind.Error. That would release the form, but the user would have to work out that unticking diagnostics is the way through, and a repeated attempt would probably fail in the same way. A finally around the busy flag alone has a similar weakness: the form recovers while the message is still lost. Sending the message matters most here, so I prefer to go on without the attachment.

Dropping it silently would be wrong, though. The user asked for diagnostics and would reasonably believe they were sent. So I keep a local diagnosticsOmitted, set only in the catch, and the success callback chooses its text from it. The kind stays StatusNoticeKind.Success, because the feedback did arrive. A separate flag is needed because a null value alone cannot tell a failed build from diagnostics that were never requested.

Cancellation needs its own handling. This is a suspend function, and a broad catch of Exception would also swallow CancellationException and go on to submit after the caller had given up. I catch that type first and rethrow it, using the alias from the Kotlin standard library, so only one import is needed. A cancelled call still skips the final reset of the busy flag, as it does now; the scope that owns the state is probably going away then. Errors such as running out of memory are not Exception and still propagate.

Take includeDiagnostics true and a builder that throws IllegalStateException. Under the present lines the exception escapes, nothing is submitted, neither notice is set, and feedbackBusy keeps whatever value it had, so true stays true. Under the new lines diagnostics is null and diagnosticsOmitted is true; if the submission succeeds, the English notice reads "Feedback submitted, but the diagnostics could not be prepared and were not included. Thank you." and feedbackBusy ends as false. With includeDiagnostics false the try is never entered, the flag stays false, and the notice is still "Feedback submitted. Thank you."

If the build fails and the submission then fails too, I leave the error notice alone. Nothing was delivered, so remarking on the missing attachment would only distract, and a retry starts with a fresh flag and attempts the diagnostics again. The opening comment also needs to change, since null will no longer mean only that diagnostics were not requested, and the comment above the busy reset should mention that a failed build now reaches that line.

Tests should pin four cases: a throwing builder with a successful submission sends null and shows the longer notice in each language; a throwing builder with a failed submission shows the usual error; a working builder passes its value on with the short notice; and a CancellationException from the builder propagates with no submission. The first two should also check that feedbackBusy is false afterwards. Whether the builder and the service can be replaced in a test still has to be checked, so making the builder fail may take a Context that throws.

@@ -1,13 +1,15 @@
 /*
  * Submits user feedback through CloudSyncService and reports the outcome through the feedback
  * notice state. When diagnostics are requested, a snapshot of the current lists, the cloud session
- * and the last sync message is built first and sent with the feedback. Otherwise null is sent in
- * its place. Success and failure each set feedbackMessage and feedbackNoticeKind, with the failure
- * text coming from market.cloudErrorMessage.
+ * and the last sync message is built first and sent with the feedback. Null is sent in its place
+ * when diagnostics are not requested or cannot be built, and in the latter case the success text
+ * says that they were left out. Success and failure each set feedbackMessage and
+ * feedbackNoticeKind, with the failure text coming from market.cloudErrorMessage.
  */
 package ren.ahren.motomaintenance
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun sendFeedback(
     includeDiagnostics: Boolean,
@@ -29,23 +31,33 @@
     market: MarketHooks,
     feedbackBusy: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // True only when diagnostics were requested but could not be built.
+    var diagnosticsOmitted = false
     val diagnostics = if (includeDiagnostics) {
         // Diagnostics are assembled by currentState from the in-memory snapshot lists and selected
         // id, not reloaded from storage.
-        buildFeedbackDiagnostics(
-            context = context,
-            state = currentState(
-                insurancePolicies = insurancePolicies,
-                motorcycles = motorcycles,
-                records = records,
-                fuelRecords = fuelRecords,
-                mileageRecords = mileageRecords,
-                ignoredFuelSegments = ignoredFuelSegments,
-                selectedMotorcycleId = selectedMotorcycleId,
-            ),
-            session = cloudSession.value,
-            lastSyncMessage = syncMessage.value,
-        )
+        try {
+            buildFeedbackDiagnostics(
+                context = context,
+                state = currentState(
+                    insurancePolicies = insurancePolicies,
+                    motorcycles = motorcycles,
+                    records = records,
+                    fuelRecords = fuelRecords,
+                    mileageRecords = mileageRecords,
+                    ignoredFuelSegments = ignoredFuelSegments,
+                    selectedMotorcycleId = selectedMotorcycleId,
+                ),
+                session = cloudSession.value,
+                lastSyncMessage = syncMessage.value,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The user's message matters more than its attachment, so it is sent without one.
+            diagnosticsOmitted = true
+            null
+        }
     } else {
         null
     }
@@ -59,7 +71,14 @@
         setFeedbackNotice(
             feedbackMessage,
             feedbackNoticeKind,
-            copy.t("反馈已提交，感谢你的帮助。", "Feedback submitted. Thank you."),
+            if (diagnosticsOmitted) {
+                copy.t(
+                    "反馈已提交，但诊断信息生成失败，未能一并发送。感谢你的帮助。",
+                    "Feedback submitted, but the diagnostics could not be prepared and were not included. Thank you.",
+                )
+            } else {
+                copy.t("反馈已提交，感谢你的帮助。", "Feedback submitted. Thank you.")
+            },
             StatusNoticeKind.Success,
         )
     }.onFailure { error ->
@@ -71,6 +90,7 @@
         )
     }
     // Cleared only after one of the two callbacks has set its notice, so any busy flag the caller
-    // set is released after either outcome.
+    // set is released after either outcome. A failed diagnostics build is caught above and reaches
+    // this line as well.
     feedbackBusy.value = false
 }
